The follow, unfollow and delete actions in the more-actions menu of the collected-posts list give the user no feedback. A follow or unfollow request only logs the server's reply, so the user cannot tell whether it worked. A rejected or failed delete leaves the row in place without a word. Each of these actions should report plainly whether it succeeded or failed.

Today AddFOLLOW sends the follow or unfollow request and, on response, only dismisses the progress dialog and writes the raw body to the log. The body is never parsed, so a success and a refusal look the same to the user: the dialog closes and nothing else happens. A network failure behaves the same way. clearMyState has a similar gap. On a response with code 200 and isSuccess(), it removes the row through stateListAdapter.removeAt(position). Any other response, and any network failure, produces nothing visible, so the user is left guessing why the row is still there.

The rest of the fragment already has a pattern for this. addShare and sendState parse the body into DeleteFile, check getCode() == 200 and isSuccess(), and call showToast with a fixed Chinese text on failure. sendState also appends bean.getMessage() to that text. I follow the same pattern in both places rather than invent another channel. I could reload page 1 after a follow change, as sendState does after a repost. But the list rows do not show follow state, and isFollows fetches it fresh each time the dialog opens, so a reload would only cost a request and the scroll position. A toast is enough.

For the follow request, the success text has to say which action happened. AddFOLLOW already receives the endpoint as Urls, and the dialog only ever passes Api.ADDFOLLOW or Api.CANCELFOLLOW. Comparing Urls with Api.ADDFOLLOW therefore picks "关注成功" or "已取消关注" without changing the method's signature. The method is public, so its parameters should stay as they are. A failure shows "操作失败，请稍后重试！" followed by the server message, and a network failure shows the same text without a message. The Log.d call and dismissDialog stay where they are.

For the delete, a success shows "删除成功" alongside the existing removeAt and the reload when the list becomes empty. A non-200 or unsuccessful body shows "删除失败，请稍后重试！" with the server message, and onFailure shows the same text after dismissDialog. The comment about only the removed row leaving the adapter stays true. Nothing about the requests themselves changes: same endpoints, parameters and token header, so nothing the server depends on moves.

Here are two examples. Suppose the follow endpoint answers with code 200 and success true. Today the dialog just closes. Now the user also sees "关注成功", or "已取消关注" when Urls was Api.CANCELFOLLOW. Suppose the delete endpoint answers with a code other than 200. Today the row stays and nothing is shown. Now the row still stays, and "删除失败，请稍后重试！" appears with the server's message appended. A test should pin down that the success text follows the Urls passed in, that a failed delete never calls removeAt, and that a network failure in either call produces its failure toast.

@@ -720,12 +720,20 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 dismissDialog();
+                showToast("操作失败，请稍后重试！");
             }
 
             @Override
             public void onResponse(String response) {
                 dismissDialog();
                 Log.d("", response);
+                // The endpoint that was called decides which success text the user sees.
+                final DeleteFile bean = new Gson().fromJson(response, DeleteFile.class);
+                if (bean.getCode() == 200 && bean.isSuccess()) {
+                    showToast(Api.ADDFOLLOW.equals(Urls) ? "关注成功" : "已取消关注");
+                } else {
+                    showToast("操作失败，请稍后重试！" + bean.getMessage());
+                }
             }
         });
     }
@@ -743,6 +751,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 dismissDialog();
+                showToast("删除失败，请稍后重试！");
             }
 
             @Override
@@ -752,9 +761,12 @@
                     // On success only the removed row leaves the adapter. If the list becomes
                     // empty, page 1 is reloaded so the empty image or any remaining items appear.
                     stateListAdapter.removeAt(position);
+                    showToast("删除成功");
                     if (stateListAdapter.getData().size() == 0) {
                         initData(1);
                     }
+                } else {
+                    showToast("删除失败，请稍后重试！" + bean.getMessage());
                 }
             }
         });
